Every buffering start holds the end event back for the same fixed 500 ms. Let the caller pick a different minimum hold for a single buffering start, so a short stall can clear sooner or a long load can stay up longer. Existing calls must keep the 500 ms hold.

startBufferingTimer clears any pending check, marks buffering as on and posts MSG_BUFFERING_CHECK after BUFFERING_DELAY_MS. That constant is the only value it can use, so every buffering start gets the same 500 ms hold. MediaPlayerController calls it with no argument, and that call has to keep compiling and keep its current timing.

I add an overload that takes the delay, and the no-argument form passes BUFFERING_DELAY_MS to it. A value fixed when the handler is built would be the other option, but the hold belongs to one buffering start: the method already replaces the pending check each time, so a per-call value needs no extra field and cannot leak into the next start. The parameter is a long because that is what sendEmptyMessageDelayed accepts.

Take a stall that starts at 0 ms and ends at 200 ms. Today the check is due at 500 ms, so the end event waits until then. With a hold of 100 the check runs at about 100 ms while buffering is still on, and the end goes out at about 200 ms. For an end at 800 ms, today's check has already run at 500 ms and the caller sends the end at once; with a hold of 1500 the check comes last and sends it at about 1500 ms. Zero posts the check without delay, and Handler treats a negative delay as zero, so neither needs a special case.

A very short delay does make the order inside the method matter. handlerRunning is set after the message is posted; if start were called off the handler's thread with a zero delay, the check could run first, and the flag would then stay set with no check left to clear it. I set the flag before posting. The comments that describe the hold as always BUFFERING_DELAY_MS, or assume a check at 500 ms, need to say this is the default. A test should pin the unchanged 500 ms of the no-argument call, one shorter and one longer hold, and a default start following a custom one.

@@ -1,6 +1,7 @@
 /*
  * Holds back the end-of-buffering event so the player's callback never gets MSG_BUFFERING_END
- * sooner than BUFFERING_DELAY_MS after buffering started. MediaPlayerController calls
+ * sooner than a minimum time after buffering started. That time is BUFFERING_DELAY_MS unless the
+ * caller passes its own to startBufferingTimer. MediaPlayerController calls
  * startBufferingTimer when buffering starts, and calls setBufferingEnded and then
  * canCallBufferingEnd when it ends. Whichever comes last, the end info or the delayed check
  * message, sends the end event. The Handler is built without a Looper argument, so handleMessage
@@ -30,7 +31,8 @@
     }
 
     /**
-     * True only when the delayed check has already run and buffering is over. E.g. start at 0 ms
+     * True only when the delayed check has already run and buffering is over. E.g. with the
+     * default delay, start at 0 ms
      * and end at 800 ms: the check at 500 ms saw buffering still on and sent nothing, so the
      * caller sends the end here.
      */
@@ -52,11 +54,20 @@
     }
 
     public void startBufferingTimer() {
+        startBufferingTimer(BUFFERING_DELAY_MS);
+    }
+
+    /**
+     * Same as startBufferingTimer(), but holds the end event back for delayMs instead of
+     * BUFFERING_DELAY_MS. Applies to this buffering start only; zero or less means no hold.
+     */
+    public void startBufferingTimer(long delayMs) {
         Logger.debug("MediaPlayer3D", "startHandler");
         removeMessages(MSG_BUFFERING_CHECK);
         mediaPlayerBuffering = true;
-        sendEmptyMessageDelayed(MSG_BUFFERING_CHECK, BUFFERING_DELAY_MS);
+        // Set before posting: with no delay the check may run right away on the handler's thread.
         handlerRunning = true;
+        sendEmptyMessageDelayed(MSG_BUFFERING_CHECK, delayMs);
     }
 
     public void resetBufferingState() {
